The scroll listener hard-codes the share of a video cover that has to be inside the list: half of its height, both for starting playback when scrolling settles and for stopping it while scrolling. A screen that wants stricter autoplay, say three quarters of the cover, or a looser rule, has no way to ask for it. Let the creator of the listener choose that share, with one setting governing both starting and stopping. Reject values that are not a fraction between 0 and 1. Screens that choose nothing must behave exactly as they do today, and existing constructor calls must keep compiling.

The listener decides twice whether a cover is sufficiently inside the list. When scrolling settles, it accepts a cover if no more than `halfHeight` is above the top edge and if `top` is at most `recycler.height - halfHeight`. In `onScrolled` it stops the current item when either bound is broken. In both places `halfHeight` is the cover's height divided by two, so the threshold is fixed in the code and a creator cannot influence it.

The two checks are exact opposites of each other. The stop condition is the negation of the start condition, including the way a `top` of 0 satisfies both bounds. That relationship matters more once the share can vary. If only the start rule followed a stricter setting, an item would keep playing well past the point where it could have been started. If only the stop rule did, an item could start when scrolling settles and be stopped by the first small scroll afterwards. I therefore want one predicate, `isInsideList`, which the idle scan uses directly and `onScrolled` uses negated.

For the setting itself, a constructor parameter is the obvious candidate, but its position is awkward. `playVideo` is the last parameter and is a lambda, so a creator may well pass it as a trailing lambda. A defaulted parameter after it would break that call, and one placed before it would break purely positional calls. A settable property, `minVisibleFraction`, with a default of 0.5 leaves the constructor alone and works with every call style. The setter uses `require` with the range 0 to 1, which also rejects NaN because NaN is not inside that range.

The rounding needs care to keep the default identical. Today the same truncated half serves as the largest hidden part at the top and as the smallest visible part at the bottom. For a cover 401 px high that value is 200 in both roles. If I computed only the minimum visible height and subtracted it from the cover height, the top edge would allow 201 hidden pixels, one more than now. Computing `minVisible` from the fraction and `maxHidden` from its complement, each truncated separately, gives 200 and 200, so the default matches the present integer division.

Take a 400 px cover in a 1000 px list. With `top` at 750, 250 px are visible; the present bound is 1000 - 200 = 800, so the cover qualifies, and it still does at the default. With the fraction set to 0.75, `minVisible` is 300 and the bound becomes 700, so the cover is not eligible to start and would be stopped if it were playing. With `top` at -150, the present limit of 200 hidden pixels accepts it, while 0.75 gives a `maxHidden` of 100 and rejects it.

Each edge is still judged separately, as it is now. For a cover that fits in the list, this amounts to the visible share of its height. For a cover taller than the list, a strict fraction may never be reached at the bottom edge, and a cover that overflows both edges is judged only by its top. I am keeping that behaviour and stating it in the property's comment, because changing it would alter results for creators that never touch the setting.

Changing the fraction while something plays does not trigger a fresh check. The new value applies the next time the list scrolls or settles, which suits a setting that is normally chosen once at creation. The class description and the comment above the stop check both speak of half, so they have to describe the configurable share instead.

A test should pin the default on both edges with an odd cover height: for 401 px, a `top` of -200 is accepted and -201 is not. It should also check that 0.75 gives matching start and stop decisions on either side of 700 in the example above, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Picks which video item in a RecyclerView should play. When scrolling settles, it scans the
- * visible positions and keeps the video cover with the largest on-screen height among those at
- * least half inside the list. It plays that item and stops the previous one. While scrolling, it
- * stops the current item once more than half of it leaves the list or it is no longer visible.
+ * visible positions and keeps the video cover with the largest on-screen height among those with
+ * at least minVisibleFraction of their height inside the list, half by default. It plays that
+ * item and stops the previous one. While scrolling, it stops the current item once less than that
+ * fraction of it stays inside the list or it is no longer visible.
  * bestPos, lastPos and maxHeight are IntRefs shared with the creator, and -1 means none.
  */
 package com.telmezo.android.renvolix.utils
@@ -23,6 +24,18 @@
         private val stopVideo: (Int) -> Unit,
         private val playVideo: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Share of a cover's height, from 0 to 1, that must be inside the list for its item to start
+     * playing and to keep playing. The top and bottom edges are checked separately, so a cover
+     * taller than the list may never reach a high fraction. A new value applies from the next
+     * scroll event.
+     */
+    var minVisibleFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,9 +60,8 @@
                         )
                 ) {
                     val top: Int = visible.first.top + cover.top
-                    val halfHeight: Int = cover.height.div(2)
-                    // At least half of the player must be inside the list
-                    if ((top >= 0 || abs(top) <= halfHeight) && (top <= 0 || top <= recycler.height - halfHeight)) {
+                    // At least minVisibleFraction of the player must be inside the list
+                    if (isInsideList(top, cover.height)) {
                         // navHeight holds the item's adapter position. A negative value, such as
                         // RecyclerView.NO_POSITION, skips the item.
                         val navHeight = recycler.getChildAdapterPosition(visible.first)
@@ -116,18 +128,20 @@
             return
         }
         val top = visible.first.top + cover.top
-        val halfHeight = cover.height / 2
-        // These checks mirror the idle-time bounds: more than half above the top or below the
-        // bottom stops playback. Clearing both refs lets the next idle scan start a new item
-        // without a stopVideo call.
-        if (top < 0 && abs(top) > halfHeight) {
-            stopVideo.invoke(bestPos.element)
-            bestPos.element = -1
-            lastPos.element = -1
-        } else if (top > 0 && top > recycler.height - halfHeight) {
+        // This is the idle-time check negated: too much above the top or below the bottom stops
+        // playback. Clearing both refs lets the next idle scan start a new item without a
+        // stopVideo call.
+        if (!isInsideList(top, cover.height)) {
             stopVideo.invoke(bestPos.element)
             bestPos.element = -1
             lastPos.element = -1
         }
     }
+
+    // Both limits are truncated separately, so the default fraction gives height / 2 for each.
+    private fun isInsideList(top: Int, coverHeight: Int): Boolean {
+        val minVisible = (coverHeight * minVisibleFraction).toInt()
+        val maxHidden = (coverHeight * (1f - minVisibleFraction)).toInt()
+        return (top >= 0 || abs(top) <= maxHidden) && (top <= 0 || top <= recycler.height - minVisible)
+    }
 }
